With TalkBack on, an NPS question is meant to be read out together with what the low and high ends of the scale mean. Today that only works if the question view already has a content description. If it has none, the listener hears the bare title and never learns which end is which; if the description is empty, only the hints are added and the question itself is left out. Every titled NPS question should be read with both scale hints, matching the title on screen, even when a question is shown again. Views with their own description should sound as they do now.

The scale hints exist so that someone who cannot see the score row still knows what its two ends mean. In the present code they are attached in one place only, initViews, and only when three things hold together: TalkBack is enabled, questionTextView is there, and getContentDescription() returns something other than null. The comment above the block states the consequence openly: nothing changes when the question has no content description.

That last condition is the cause of the problem. A text view without a content description is the ordinary case, since TalkBack then falls back to the text itself. So the code skips the hints for the most natural setup of the view. The listener hears the title and then meets a row of scores with no word about which end is good.

Dropping the null check inside initViews would not be enough. The title is put on the view in showNPSQuestion, which onViewCreated calls after its super call. By the time initViews looks at the view, this class has not set the title yet, so there may be no text from which to build a description. The title also goes through getQuestionTitle, which a subclass can override, so reading question.getTitle() early could make the spoken wording differ from the displayed wording.

So I split the work by where the spoken question comes from. If the view brings a description of its own, initViews still has all it needs and extends it there, exactly as today. If it does not, initViews only records that fact in describedByTitle, and showNPSQuestion builds the description from the very string it has just passed to setText. What is heard and what is shown then come from one value.

I considered moving everything into showNPSQuestion, but two things speak against it. That method returns at once when the question is null, so a view with its own description would lose its hints in that case, which today it gets. And because the method can run more than once on the same view, appending to whatever description is present would add the hints again on each call. Deciding once in initViews and rebuilding from the title each time avoids both.

Take a title of "How likely are you to recommend us?" and suppose the two hint strings read "0 is not likely" and "10 is very likely". With TalkBack on and a null description, the present condition fails, the description stays null, and only the title is read. With the new lines, describedByTitle is true, and showNPSQuestion sets "How likely are you to recommend us? 0 is not likely. 10 is very likely". If the view instead carries the description "Recommendation question", both the present and the new lines give "Recommendation question 0 is not likely. 10 is very likely".

An empty description deserves the same treatment as a missing one. Today an empty string is not null, so it passes the check and the result is a space followed by the two hints, with the question left out of the description altogether. I use TextUtils.isEmpty for the decision, so such a view is also read by its title. The one visible side effect is that an empty description with no title to show no longer receives hints on their own, which I think is right, because hints without a question say nothing useful.

Showing a second question on the same view needs care. Once showNPSQuestion has written a description, that description hides the text from TalkBack, so a later setText alone would leave the old question being spoken. Since describedByTitle is kept in a field rather than worked out again from the view, the second call knows that the description is its own and replaces it. Going from "Title A" to "Title B" gives a description that starts with "Title B" and carries the hints once.

The same reasoning covers TalkBack being switched off between two calls. If the code simply did nothing in that case, the description for the earlier title would stay behind. I therefore reset it to null whenever hints are not wanted, which returns the view to being read by its text. An empty title, or a null one from an overriding getQuestionTitle, takes that path too, so the word "null" never ends up in the spoken text.

There is one new risk in using string resources from showNPSQuestion. It is a public method, and getString throws when the fragment is not attached to a context, whereas the title lines there today only set text. Coming from onViewCreated the context is present, but another caller might not be so lucky. I check getContext() first and fall back to the plain title, so the method does not gain a new way to fail.

The fragment is retained across configuration changes, which means that a field about a view can outlive that view. This is harmless here, because initViews recomputes describedByTitle for whichever question view it finds. NPSQuestionFragment extends this class and should need no change: every public and protected signature stays as it is, and the new members are private. What still has to be checked is whether it sets a description on the question view after calling super.initViews, because the title would now replace that one.

The wording is built in a single helper used by both paths, so the pattern of question, space, first hint, full stop and second hint cannot drift apart. The comments have to follow as well. The one saying that nothing changes without a description becomes false, and the note on getQuestionTitle should say that an override now also shapes what is spoken. I leave the timing of the TalkBack check alone: a user who turns it on while the question is already on screen still gets the hints only the next time the question is shown.

A test should pin the null, empty and own-description cases with TalkBack on, checking the full string each time. It should also call showNPSQuestion twice with different titles and assert that the hints occur once and follow the newer title. An overriding getQuestionTitle should show up in both the text and the description. Finally, with TalkBack off, an own description must stay untouched and a view without one must end with a null description.

@@ -3,11 +3,14 @@
  * fragment as its selection listener. When the user picks a score, it is stored on the question as
  * a string and reported to the survey callbacks. onCreate restores the question from the arguments
  * and retains the instance. onViewCreated redisplays the title and any score that was saved
- * earlier.
+ * earlier. With TalkBack on, the question is read together with the two ends of the scale:
+ * initViews sees to that for a view that brings its own description, showNPSQuestion for a view
+ * that is read by its title.
  */
 package com.instabug.survey.ui.survey.nps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +34,13 @@
 
     @Nullable
     protected NpsView npsLayout;
+
+    /**
+     * True when the question view came without a content description of its own, so that the
+     * displayed title has to stand in for it. Decided anew in initViews for each view, before
+     * showNPSQuestion writes a description.
+     */
+    private boolean describedByTitle;
 
     /**
      * Always builds the concrete NPSQuestionFragment. The callbacks are set on the instance itself
@@ -57,23 +67,14 @@
         super.initViews(mainView, savedState);
         npsLayout = mainView.findViewById(R.id.instabug_survey_nps_layout);
 
-        // When TalkBack is on, the two scale hints are appended to the existing description,
-        // giving "<question> <less likely>. <very likely>". Nothing changes when the question has
-        // no content description.
-        if (AccessibilityUtils.isTalkbackEnabled()
-            && questionTextView != null
-            && questionTextView.getContentDescription() != null) {
-
-            String updatedContentDescription = questionTextView.getContentDescription() +
-                " " +
-                getString(R.string.ibg_surveys_nps_less_likely_content_description) +
-                ". " +
-                getString(R.string.ibg_surveys_nps_very_likely_content_description);
-
-            if (questionTextView != null) {
-                questionTextView.setContentDescription(
-                    updatedContentDescription
-                );
+        // When TalkBack is on, the two scale hints are appended to a description that the question
+        // view already has. A view without one is read by its title, so showNPSQuestion describes
+        // it when it puts the title on.
+        if (questionTextView != null) {
+            CharSequence ownDescription = questionTextView.getContentDescription();
+            describedByTitle = TextUtils.isEmpty(ownDescription);
+            if (!describedByTitle && AccessibilityUtils.isTalkbackEnabled()) {
+                questionTextView.setContentDescription(withScaleHints(ownDescription));
             }
         }
 
@@ -97,7 +98,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The question from onCreate is shown here. Each view is null-checked inside, so a missing
-        // view only skips that part.
+        // view only skips that part. This comes after initViews has looked at the question view,
+        // so it is known by now whether the title has to serve as its description.
         showNPSQuestion(question);
     }
 
@@ -126,7 +128,13 @@
         }
 
         if (questionTextView != null && question.getTitle() != null) {
-            questionTextView.setText(getQuestionTitle(question.getTitle()));
+            String displayedTitle = getQuestionTitle(question.getTitle());
+            questionTextView.setText(displayedTitle);
+            // A description set for an earlier title would hide the new text from TalkBack, so it
+            // is rebuilt every time the title is.
+            if (describedByTitle) {
+                describeByTitle(displayedTitle);
+            }
         }
 
         // An empty or missing answer leaves the NPS view unscored. Answers written by
@@ -138,8 +146,38 @@
     }
 
     /**
+     * Describes the question view by the title it displays, followed by the scale hints. When the
+     * hints are not needed or cannot be loaded, the description is cleared and the view is read by
+     * its text alone.
+     */
+    private void describeByTitle(@Nullable String displayedTitle) {
+        if (questionTextView == null) {
+            return;
+        }
+
+        // getString needs an attached context, which a direct call to showNPSQuestion does not
+        // guarantee.
+        boolean addHints = AccessibilityUtils.isTalkbackEnabled()
+            && getContext() != null
+            && !TextUtils.isEmpty(displayedTitle);
+        questionTextView.setContentDescription(addHints ? withScaleHints(displayedTitle) : null);
+    }
+
+    /**
+     * Returns "<question> <less likely>. <very likely>" for the given spoken question.
+     */
+    private String withScaleHints(CharSequence spokenQuestion) {
+        return spokenQuestion +
+            " " +
+            getString(R.string.ibg_surveys_nps_less_likely_content_description) +
+            ". " +
+            getString(R.string.ibg_surveys_nps_very_likely_content_description);
+    }
+
+    /**
      * Title hook that returns the text unchanged. Subclasses can override it to alter what
-     * showNPSQuestion displays.
+     * showNPSQuestion displays, and with it what TalkBack reads for a question view that has no
+     * description of its own.
      */
     public String getQuestionTitle(String questionTitle) {
         return questionTitle;
